The privacy-policy popup never reports that the user accepted. Its acceptance query reads a consent checkbox that the dialog never creates, so the query answers false in every case, even right after ACCEPT is pressed. The game sets its personalized-ads state from this answer, so that state always ends up false, whatever the user chose. The dialog should remember that ACCEPT was pressed and report it. A delete-data request should count as withdrawing consent. The answer should already be correct while the listeners' accept and delete callbacks run.

Today `isAccepted` returns `consent != null ? consent.isChecked() : false`, and its comment says it returns false whenever `consent` is null. The private `consent` field is declared as a `Checkbox`, but the constructor builds only the heading, the text block, the links and the ACCEPT button. Nothing ever assigns the field, so it stays null and the method always returns false. The game assigns `state.personalizedAds = privacyDialog.isAccepted()`, so personalized ads are switched off for everyone, including users who pressed ACCEPT. That is a real logic bug. The only consent gesture this dialog offers is the ACCEPT button, and its result is thrown away.

My fix is to make the dialog hold its own acceptance state. I will replace the never-assigned `Checkbox consent` with a private boolean `accepted`. The ACCEPT click handler sets it to true. The delete-data handler sets it to false. `isAccepted` simply returns it.

I considered keeping the checkbox and actually building one. The file never constructs a `Checkbox`, and the layout has no slot for one: the button sits at a fixed y of 0.5 and the links are stacked down from the text block. Adding a new widget would be a redesign, not a fix. The button already exists and is clearly the accept gesture, so I use it directly. The `Checkbox` import becomes unused, which is harmless, and I leave it alone.

Ordering matters because listeners may call `isAccepted` from inside their callbacks. In the accept handler, I set `accepted = true` before the loop that calls `onAccept`, which itself runs before `playClickSound` and `fireHidden`. A listener that reads the flag in `onAccept` or in `onHide` therefore sees true. In the delete handler, I clear the flag before `playClickSound` and `fireHidden`, and both already run before `onDeleteData`. So `onHide` and `onDeleteData` both see false. I will extend the existing comments in both handlers to say this, so the stated ordering stays accurate.

Now a few concrete cases. With `gdpr` false and a tap on ACCEPT, the present code gives false from `isAccepted`, both inside `onAccept` and afterwards. The new code gives true in both places. With `gdpr` true and a tap on "Delete Data Request" only, the present code gives false and the new code also gives false, since the flag starts false and is cleared again. If a user taps ACCEPT and then the delete link, which is possible if the host keeps the dialog on stage after onHide, the final answer is false. I think that is right, because asking to delete data means withdrawing consent.

Some things stay exactly as they are. Tapping the EULA or Privacy Policy link does not touch the flag; those handlers only forward `onEula` and `onPrivacyPolicy`, and they still leave the dialog shown. Pressing ACCEPT twice leaves the flag true and fires the callbacks twice, as it does today. I am not adding a guard against repeated clicks, because that is a separate concern. Listeners that are plain `DialogListener`s are still skipped in every loop. The flag is set whether or not any `PrivacyPolicyListener` is registered, because acceptance is a fact about the user's tap, not about who is listening. The layout, texts, colours and positions do not change.

The caller's behaviour does change, and that is the point of the fix. Once the user accepts, the personalized-ads state probably becomes true, depending on when the game reads `isAccepted`; most likely it reads it after the dialog is dismissed. I still need to check that nothing else in the game relied on that state always being false. I also want to confirm that the game's listener does not read the flag before the accept click has fired.

A test should find the dialog the way the launch test already does, fire a click on the ACCEPT actor, and assert that `isAccepted` is true. It should also assert that a `PrivacyPolicyListener` reading `isAccepted` inside `onAccept` sees true. A second case should build the dialog with `gdpr` true, click the delete link, and assert false both inside `onDeleteData` and afterwards. A third case should click only the EULA and Privacy Policy links and assert that `isAccepted` is still false.

@@ -25,7 +25,11 @@
 import game.chainsaw.ChainsawAssetLoader;
 
 public class PrivacyPolicyDialog extends BaseDialog {
-	private Checkbox consent;
+	/**
+	 * Whether the user has pressed ACCEPT; set before onAccept runs and cleared again by a
+	 * delete-data request, so isAccepted is already current inside those callbacks.
+	 */
+	private boolean accepted;
 	
 	/**
 	 * Callbacks for the four clickable items; they extend DialogListener, so they also receive
@@ -92,7 +96,9 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					// The click sound and onHide come before onDeleteData, so listeners see the
-					// hide before the request.
+					// hide before the request. Consent is withdrawn first of all, so isAccepted
+					// is already false inside both onHide and onDeleteData.
+					accepted = false;
 					playClickSound();
 					fireHidden();
 					
@@ -112,6 +118,8 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				// Unlike delete, onAccept reaches listeners before the click sound and onHide.
+				// Consent is recorded first, so isAccepted is already true inside onAccept.
+				accepted = true;
 				for (DialogListener l : listeners) 
 					if(l instanceof PrivacyPolicyListener)
 						((PrivacyPolicyListener) l).onAccept();
@@ -140,8 +148,11 @@
 		});
 	}
 
+	/**
+	 * Returns true once ACCEPT has been pressed, unless a later delete-data request withdrew
+	 * consent; the EULA and Privacy Policy links leave the answer unchanged.
+	 */
 	public boolean isAccepted() {
-		// Returns false whenever consent is null.
-		return consent != null ? consent.isChecked() : false;
+		return accepted;
 	}
 }
